On the verification screen, the "didn't get a code" dialog lets the user ask for a new code by SMS or email as often as they like. Each tap generates a fresh code and asks the server to send it again. Impatient users can flood themselves with messages, and earlier codes they already received stop matching the latest one.

After a code is sent successfully, the screen should make the user wait a short, visible period before another SMS or email can be requested. Editing the phone number and closing the dialog must stay available during the wait. The wait should also survive the screen being recreated.

Today the "didn't get a code" link calls showResendDialog. That builds a fresh dialog each time and wires its SMS and email rows straight to SendTokenTask: the SMS row sets verifyVia to "sms" and executes at once, and the email row first asks for confirmation and then does the same with "email". SendTokenTask generates a new random code in doInBackground and posts it to verifyUrl. In onPostExecute, a result of "1" shows a snackbar and cancels resendDialog. Nothing remembers that a code was just sent, so nothing stops the user from reopening the link and sending again straight away.

This matters more than it first looks, because every send produces a different code. Suppose someone taps SMS, waits ten seconds, gets nervous and taps again. They now receive two messages with two different numbers, and most likely only the last one verifies. The server probably replaces the stored code on each call, although that still has to be checked. The screen also gives no hint of when asking again makes sense.

What I want is a cooldown that starts only after a successful send and lasts a fixed time, one minute. While it runs, the link text shows the seconds left. Tapping SMS or email explains how long to wait instead of sending. When it ends, the link text goes back to what the layout defined.

I considered disabling the whole link during the cooldown, which would be simpler: setEnabled(false) and no dialog at all. But the same dialog is also the only way to reach Edit_phone from this screen, since onBackPressed is swallowed. Someone who realises the number was mistyped right after the SMS went out should not be locked out of fixing it for a minute. So the link stays clickable, the dialog still opens, and the cancel and edit-phone rows behave exactly as now. Only the two sending rows check the cooldown.

The guard on the email row sits before the confirmation dialog rather than inside its OK button. It would be odd to ask "we will send token to …" and then refuse after the user agrees. Blocking at the first tap gives one clear message.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the date or the network corrects the time. The instant the cooldown ends is kept in a field, resendAvailableAt, with 0 meaning no wait. The remaining time is that instant minus now, clamped at zero. Keeping an end instant instead of a counter makes the check independent of the timer's ticks. Even if a tick is delayed, the guard stays correct.

The visible countdown uses android.os.CountDownTimer with a one-second interval. onTick rewrites the link text, and onFinish resets the field to 0, drops the timer reference and restores the original text. I capture that original text from dontCodeLink right after findViewById in onCreate. Appending " (Ns)" turns it into a plain String, so any styling from the layout is lost during the countdown. Restoring the saved CharSequence at the end brings the styling back. Starting a new cooldown cancels any running timer first, so two timers can never fight over the label.

Seconds are rounded up: (millis + 999) / 1000. A remaining time of 39500 ms reads as 40 seconds, not 39, so the label never shows 0 while a send would still be refused. The first onTick arrives right after start with close to the full minute, so the label shows 60s immediately.

Recreation is the edge case that needs care. On rotation the activity is rebuilt, and without help the new instance would forget the cooldown. I save resendAvailableAt in onSaveInstanceState. In onCreate, after the link and its click listener are set up, I compute the time left from the saved value and resume the countdown if it is positive. elapsedRealtime restarts at boot, so a restored value could in principle lie far in the future. I therefore cap the resumed wait at one full cooldown, and nobody can end up blocked for longer than a minute. A saved 0 gives a negative remainder and nothing starts.

onDestroy currently only unregisters networkReceiver. It also has to cancel the timer so the callbacks stop touching a dead view. That matters when the user leaves through the back icon, through Edit_phone, or after PromoCheckTask finishes the activity. Edit_phone starts a new Notif afterwards and that instance begins with no cooldown. I think this is right, because the phone number may have changed and a code to the new number is a different request.

Failed sends do not start the cooldown. When result is anything other than "1", including the "404" that stands for no reply, onPostExecute only dismisses the progress dialog, as it does now. The user can retry immediately. Punishing a network failure with a one-minute wait would be the wrong way round.

Two examples. At elapsedRealtime T a successful SMS send finishes. Today, opening the dialog at T + 20000 and tapping SMS sets verifyVia to "sms", shows the progress dialog and posts a second random code to verifyUrl. With the cooldown in place, resendAvailableAt is T + 60000, so 40000 ms remain. The tap shows the toast "Please wait 40 seconds before requesting another code", nothing is posted, and the dialog stays open so the user can still pick edit phone or cancel. At T + 61000 the timer has finished, resendAvailableAt is 0, and the same tap sends exactly as it does today.

The toast text is a literal in English, like the existing "There is no network available…" messages in this class. Adding a translated resource would mean touching the string files, and this change stays within the activity. It needs two new imports, CountDownTimer and SystemClock, both from android.os, the package the file already draws AsyncTask and Bundle from. The request parameters, the URLs, the preference keys written after verification and the VerifyCodeTask result handling all remain as they are. Daftar and Edit_phone start this activity the same way as before and see no difference.

A test should pin down four things. A success result starts the wait and a failure does not. An SMS or email tap within the window posts nothing and reports the rounded-up seconds, while edit phone still navigates. The label returns to its original text when the timer finishes. A saved state with an end one minute ahead resumes the countdown, and an implausibly distant value is capped at one minute.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -58,6 +60,21 @@
 	TextView dontCodeLink;
 	AlertDialog resendDialog;
 
+	/**
+	 * How long the SMS and email rows of the resend dialog refuse to send again after a code was
+	 * sent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+	/**
+	 * SystemClock.elapsedRealtime at which another code may be requested; 0 when no wait runs.
+	 */
+	long resendAvailableAt = 0;
+	CountDownTimer resendTimer;
+	/** The link text from the layout, restored when the wait ends. */
+	CharSequence dontCodeText;
+
 	// JSON parser class
 	JsonParser jsonParser = new JsonParser();
 
@@ -142,6 +159,60 @@
 	}
 
 	/**
+	 * Milliseconds left before another code may be requested, or 0 when no wait is running.
+	 */
+	private long resendWaitMillis() {
+		long left = resendAvailableAt - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Rounds up, so 39500 gives 40 and the label never shows 0 while sending is still refused.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Shows a toast and returns true while the wait after the last successful send is running,
+	 * so the SMS and email rows do not send again too early.
+	 */
+	private boolean isResendBlocked() {
+		long left = resendWaitMillis();
+		if (left > 0) {
+			Toast.makeText(getApplicationContext(),
+					"Please wait " + toSeconds(left) + " seconds before requesting another code",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts (or restarts) the wait and shows the remaining seconds next to the link text.
+	 */
+	private void startResendCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				dontCodeLink.setText(dontCodeText + " (" + toSeconds(millisUntilFinished) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendAvailableAt = 0;
+				resendTimer = null;
+				dontCodeLink.setText(dontCodeText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
 	 * Builds a non-cancelable dialog and keeps it in resendDialog so the cancel row and
 	 * SendTokenTask's success path can close it.
 	 */
@@ -168,6 +239,10 @@
 			@Override
 			public void onClick(View view) {
 
+				if (isResendBlocked()) {
+					return;
+				}
+
 				// verifyVia is a field because SendTokenTask reads it on its background thread, so
 				// it has to be set before execute.
 				verifyVia="sms";
@@ -179,6 +254,12 @@
 		emailOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// Checked before the confirmation, so the user is not asked to confirm a send
+				// that would then be refused.
+				if (isResendBlocked()) {
+					return;
+				}
 
 				// The email route first asks the user to confirm the address; only the OK button
 				// sets the channel and sends the code.
@@ -282,6 +363,7 @@
 
 		codeInput		= (EditText) findViewById(R.id.kode);
 		dontCodeLink 	= (TextView) findViewById(R.id.dontCode);
+		dontCodeText	= dontCodeLink.getText();
 		// Session Manager
 		session = new SessionManager(getApplicationContext());
 
@@ -328,6 +410,19 @@
 				showResendDialog();
 			}
 		});
+
+		// Resumes a wait that was running before the activity was recreated. A stored value more
+		// than one full wait ahead cannot come from this boot, so it is capped.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > RESEND_COOLDOWN_MS) {
+				left = RESEND_COOLDOWN_MS;
+			}
+			if (left > 0) {
+				startResendCooldown(left);
+			}
+		}
 
 		// Get date today
 		Calendar c = Calendar.getInstance();
@@ -439,6 +534,9 @@
 				resendDialog.cancel();
 
 				snackbar.show();
+
+				// Only a successful send starts the wait; failures can be retried at once.
+				startResendCooldown(RESEND_COOLDOWN_MS);
 
 			} else {
 				progressDialog.dismiss();
@@ -667,11 +765,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.v("CheckNetworkStatus", "onDestory");
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(networkReceiver);
+		// Stops the countdown so it no longer updates the link of a destroyed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 
 	}
 
